The places tests follow every feature one way only. Pins get pressed, favourites get added, routes get drawn, searches narrow the list and the quiz opens near a place. Nothing checks the way back. Nobody confirms that a second pin takes the popup over from the first, or that the heart and the detail's favourite button can take a favourite back. A failing route is not checked through the listener, a cleared search is not checked to restore the full nearest-first list, and a return to a place is not checked to reopen the quiz. These reversals are what users hit daily, so the suite should pin them down too.

The suite is long and covers a lot of ground, but every test reads as a one-way story. `mapShowsAPinPerPlaceAndThePopupOfTheTappedPin` presses one pin, fills the popup and closes it with a map tap or back. `theHeartTogglesAFavouriteAndTheBottomBarShowsFavouritesOnly` makes place 2 a favourite and filters down to it. The route tests draw lines or toast an error through the map host. The list test narrows the list with "PAL". The quiz test walks into the palace's range, votes, and walks out. At no point does a test undo something and check that the screen comes back to the state it started from. Those undo paths are where state leaks usually hide, such as a pressed icon left on a pin or a favourite flag that only ever gets set, so they deserve cases of their own.

I want one theme across all the additions: the way back. Each new case starts from a forward action the suite already trusts, using the same lines and expected values, and then reverses it. That keeps every new expectation anchored to something the existing tests already establish. The header comment describes what the tests cover, so it gets a sentence naming these reversal paths. Otherwise it would undersell the file.

The first case is two pins in a row. Today the only way the popup closes is a map tap or back, and no test ever presses a second pin while the popup is open. I click the palace, confirm `icn_pin_location_pressed` as the existing test does, then click "Hugo Grotius". The palace must drop back to `icn_pin_location`, the popup must stay `View.VISIBLE`, and its title must read "Hugo Grotius". Tapping the popup must now start `PoiDetailActivity` with `EXTRA_ID` 2, not 1. Place 2 is Grotius, as the favourites test already relies on. A single back press must still only hide the popup and leave the activity running. The interesting input is the palace followed by Grotius. If the old pin were never released, the palace would still report the pressed resource id and the detail intent could carry 1. The new lines require 2. I deliberately do not assert a pressed icon for Grotius, because the file never names a pressed person pin and I should not invent that resource.

The second case is the heart tapped twice. The existing test clicks `placesMarkerClickedViewFavoriteButton` once and checks `isFavorite` on place 2. I click it again and expect `isFavorite` to be false. Then I close the popup with the same map tap and idle that the existing test uses, and press the favourites button. It must again raise the alert with `error_no_favorites` and keep all four pins, exactly the state the existing test starts from. I look the heart up through `popup()` on each tap rather than holding the view, in case the popup refills itself after the first tap. I do not assert a "removed" message text, since no such string is used anywhere in the file. Pressing the favourites button is now needed in two places, so a small `showFavourites` helper sits beside `text`. I leave the existing test's inline clicks alone, because rewriting them is not part of this task.

The third case concerns routes that cannot be walked. `aRouteWithoutWalkingDirectionsToastsTheError` checks the failure only through the map host's toast, and `aRouteOfOnePlace...` checks a standalone `RouteManager` only on success, where `onRoutePolyLineFailed` throws. I reuse the same far-away place 99 and route 3, ask a fresh `RouteManager` for route 3, and count `onRoutePolyLineFailed` calls. A created polyline is an `AssertionError` here. After the failure, the same manager is asked for route 2 with a second listener and must draw it. That checks that a failed request does not poison the manager for later calls. Both waits use `Host.runUntil` with the same 10000 ms budget the other route tests use, because the replies come back from the stub server asynchronously.

The fourth case is clearing the search. The list test proves that "PAL" narrows four rows to "Peace Palace", but never that the list comes back. First I set a query that matches no title, "zzz". None of Peace Palace, Treaty Signing, Hugo Grotius or Aletta Jacobs contains it, so I wait for `getCount()` to reach 0. Then I set an empty query and wait for 4, and check that "Aletta Jacobs" is first again and "Peace Palace" is at index 3. That way the restored list keeps the nearest-first order and not just the count. For "zzz" the count should go 4 to 0, and for "" it should go back to 4 in the original order. If the filter only ever narrowed its own last result, the second wait would time out at 0. The waits stay at 5000 ms, as in the existing search check, since filtering is not immediate.

Opening the list and typing a query are each a long chain of calls. I pull them into `openList` and `search` helpers placed just before the list test, in the same way `moveTo` and `icon` sit between tests. `openList` performs the `menu_list` action, idles, finds `PlacesListFragment` by `R.id.fragment_places_list` and returns the `PlacesListAdapter` of `placesListView`. `search` casts the action view of `menu_search` to the support `SearchView` with the fully qualified name the file already uses, so no import is needed. The adapter is a local assigned once, so it is effectively final for the `runUntil` lambdas.

The fifth case is a return to the quiz's place. The existing quiz test enters the palace's range at 52.0857, 4.2955 and at the end leaves it at 52.0705, 4.3007, where the panel goes `View.GONE`. It never comes back. My case grants fine location, opens, and enters the range, where the panel must be visible with a `QuestionFragment`. It then leaves, calling `LocationHelper.getInstance().getCurrentLocation()` before the fix just as the existing test does, so the sequence matches one already known to hide the panel. Then it returns to the same fix. The panel must be visible again, the fragment in `container_quiz_fragment` must be a `QuestionFragment`, and the title must again read the raw HTML "<p>Can a war ever be <b>just</b>?</p>". I skip the vibration check on the return, since the shadow's last duration would read 1000 whether or not the device vibrated twice, so that check would prove nothing.

The sixth case is the detail screen's favourite button. The existing detail test checks one click: checked, stored, popup shown. I add a test that opens place 4 the same way and clicks twice. After the first click the button is checked and place 4 is a favourite. After the second it is unchecked and `isFavorite` returns false. Since the button exposes `isChecked`, it is a compound button, so the unchecked state is the natural expectation. I give it the same 830f distance so the start intent matches a known-good one, and I do not reassert the walking minutes, which the existing test already covers.

I considered folding the reversals into the existing tests by appending lines to each. That would make the existing tests longer and mix two stories in one method, and a failure would no longer say whether the forward or the backward path broke. Separate tests, each named after its reversal, keep the failures readable and leave every existing check untouched. Nothing in the existing tests is loosened or removed.

There are some edge cases to keep in mind. `Host.reset()` and `Host.sync()` run before each test, so favourites added in one test do not carry into the next. That matters because two new cases toggle favourites on places 2 and 4. Saving place 99 and route 3 before `open()` mirrors the existing failure test, and the route index there is not used, because the manager is asked by id. In the quiz case, `mActivity` is set by `open()` before `moveTo` runs, since the helper needs it for the location service.

Every new call already appears in the file in the same form: `mMap.click`, `marker`, `popup`, `text`, `DataManager.getPointOfInterest`, `ShadowAlertDialog.getLatestAlertDialog`, `RouteManager.getRoutes`, `Host.runUntil`, `moveTo`, `PoiDetailActivity.getStartIntent` and `getFavoriteButton`. No new import is needed, since `SlidingLayer`, `QuestionFragment`, `RouteListener`, `PolylineOptions` and `List` are all imported already.

With these additions, each forward feature the suite checks is paired with its reverse: one pin giving way to another, a favourite taken back in both places it can be set, a route failure seen by the listener, a search cleared, and the quiz reopening on return.

@@ -5,7 +5,9 @@
  * and syncs first. open() then builds PlacesActivity and takes the GoogleMap from the
  * MapHostFragment nested in PlacesMapFragment. Most tests drive the screen through map clicks,
  * view clicks and simulated location fixes, and wait with Host.runUntil for route lines and vote
- * replies coming back from the stub server.
+ * replies coming back from the stub server. Beside each way in, the tests also walk the way back:
+ * a second pin taking over the popup, a favourite taken back, a route that cannot be walked, a
+ * cleared search and a quiz that reopens on a return to its place.
  */
 package net.cytenix.museon.places;
 
@@ -133,6 +135,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the favourites button in the bottom bar of the map.
+     */
+    private void showFavourites() {
+        placesMap().getBottomBarFragment().getView().findViewById(R.id.favouritesButton).performClick();
+    }
+
     @Test
     public void mapShowsAPinPerPlaceAndThePopupOfTheTappedPin() {
         open();
@@ -180,6 +189,31 @@
     }
 
     @Test
+    public void aSecondPinTakesOverThePopupFromTheFirst() {
+        open();
+        Marker palace = marker("Peace Palace");
+        mMap.click(palace);
+        assertEquals(R.drawable.icn_pin_location_pressed, palace.getIcon().getResourceId());
+
+        // Tapping another pin while the popup is open releases the first pin and refills the
+        // popup for the second, without closing it in between.
+        mMap.click(marker("Hugo Grotius"));
+        assertEquals(R.drawable.icn_pin_location, palace.getIcon().getResourceId());
+        assertEquals(View.VISIBLE, popup().getVisibility());
+        assertEquals("Hugo Grotius", text(popup(), R.id.placesMarkerClickedViewTitle));
+
+        // The popup now opens the detail of place 2 rather than the palace.
+        popup().performClick();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(2, detail.getIntExtra(PoiDetailActivity.EXTRA_ID, -1));
+
+        // One back press still only closes the popup.
+        mActivity.onBackPressed();
+        assertEquals(View.GONE, popup().getVisibility());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void theHeartTogglesAFavouriteAndTheBottomBarShowsFavouritesOnly() {
         open();
         View bar = placesMap().getBottomBarFragment().getView();
@@ -205,6 +239,27 @@
         bar.findViewById(R.id.favouritesButton).performClick();
         assertEquals(1, mMap.getMarkers().size());
         assertEquals("Hugo Grotius", mMap.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void theHeartTappedAgainTakesTheFavouriteBack() {
+        open();
+        mMap.click(marker("Hugo Grotius"));
+        popup().findViewById(R.id.placesMarkerClickedViewFavoriteButton).performClick();
+        assertTrue(DataManager.getPointOfInterest(2, "en").isFavorite(mActivity));
+
+        // A second tap on the same heart removes place 2 from the favourites again.
+        popup().findViewById(R.id.placesMarkerClickedViewFavoriteButton).performClick();
+        assertFalse(DataManager.getPointOfInterest(2, "en").isFavorite(mActivity));
+
+        // With the only favourite gone, the favourites button again shows error_no_favorites and
+        // keeps all four pins.
+        mapHost().getView().performClick();
+        idle();
+        showFavourites();
+        AlertDialog noFavourites = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_favorites), shadowOf(noFavourites).getMessage());
+        assertEquals(4, mMap.getMarkers().size());
     }
 
     @Test
@@ -309,6 +364,48 @@
     }
 
     @Test
+    public void aManagerReportsARouteItCannotWalkAndStillDrawsTheNext() {
+        // The same far-away place 99 and route 3 as in the toast test, asked for through a
+        // RouteManager of its own.
+        new PointOfInterestModel(99, "Far away", "https://www.museum.example/images/far.png", 100.0, 10.0, "", "", "PeaceLocation", -1, "en").save();
+        new RouteModel(3, "Too far", "No walk", 1, 99, "en").save();
+        new RouteHasPoiModel(3, 1).save();
+        new RouteHasPoiModel(3, 99).save();
+        open();
+
+        final int[] failed = new int[1];
+        RouteManager manager = new RouteManager(mActivity);
+        manager.getRoutes(3, new RouteListener() {
+            @Override
+            public void onRoutePolylineCreated(List<PointOfInterestModel> pois, List<PolylineOptions> lines) {
+                throw new AssertionError("route drawn");
+            }
+
+            @Override
+            public void onRoutePolyLineFailed() {
+                failed[0]++;
+            }
+        });
+        Host.runUntil(() -> failed[0] == 1, 10000);
+
+        // After the failure, the same manager still draws a walkable route.
+        final int[] drawn = new int[1];
+        manager.getRoutes(2, new RouteListener() {
+            @Override
+            public void onRoutePolylineCreated(List<PointOfInterestModel> pois, List<PolylineOptions> lines) {
+                drawn[0]++;
+            }
+
+            @Override
+            public void onRoutePolyLineFailed() {
+                throw new AssertionError("route failed");
+            }
+        });
+        Host.runUntil(() -> drawn[0] == 1, 10000);
+        assertEquals(1, failed[0]);
+    }
+
+    @Test
     public void aCategoryRowFiltersByItsTitle() {
         final String[] picked = new String[1];
         // The adapter is built with two categories. The row at position 1 is PeacePerson, and
@@ -321,6 +418,23 @@
         assertEquals("PeacePerson", picked[0]);
     }
 
+    /**
+     * Swaps the map for the list through the list menu action and returns the list's adapter.
+     */
+    private PlacesListAdapter openList() {
+        mActivity.getToolbar().getMenu().performIdentifierAction(R.id.menu_list, 0);
+        idle();
+        PlacesListFragment list = (PlacesListFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_places_list);
+        return (PlacesListAdapter) ((ListView) list.getView().findViewById(R.id.placesListView)).getAdapter();
+    }
+
+    /**
+     * Types a query into the toolbar search without submitting it.
+     */
+    private void search(String query) {
+        ((android.support.v7.widget.SearchView) mActivity.getToolbar().getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void theListShowsPlacesNearestFirstAndFiltersByTitle() {
         open();
@@ -353,6 +467,21 @@
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(0).findViewById(R.id.placesMarkerDetailPopupView).performClick();
         assertEquals(1, shadowOf(mActivity).getNextStartedActivity().getIntExtra(PoiDetailActivity.EXTRA_ID, -1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPlaceNearestFirst() {
+        open();
+        PlacesListAdapter adapter = openList();
+        // No title contains "zzz", so the list empties.
+        search("zzz");
+        Host.runUntil(() -> adapter.getCount() == 0, 5000);
+
+        // An empty query brings back all four places in the same nearest-first order.
+        search("");
+        Host.runUntil(() -> adapter.getCount() == 4, 5000);
+        assertEquals("Aletta Jacobs", adapter.getItem(0).getTitle());
+        assertEquals("Peace Palace", adapter.getItem(3).getTitle());
     }
 
     @Test
@@ -457,6 +586,27 @@
     }
 
     @Test
+    public void comingBackToAPlaceReopensItsQuiz() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        SlidingLayer panel = mActivity.findViewById(R.id.sliding_layer_container);
+        // 100 m from the palace the panel opens, as in the quiz test.
+        moveTo(52.0857, 4.2955);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Leaving every radius hides it.
+        LocationHelper.getInstance().getCurrentLocation();
+        moveTo(52.0705, 4.3007);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Coming back to the same fix shows the palace's question again.
+        moveTo(52.0857, 4.2955);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container_quiz_fragment) instanceof QuestionFragment);
+        assertEquals("<p>Can a war ever be <b>just</b>?</p>", ((TextView) mActivity.findViewById(R.id.opinionsQuestionTitle)).getText().toString());
+    }
+
+    @Test
     public void thePlaceDetailShowsTextWalkingMinutesAndTheFavouriteButton() {
         // The start intent carries place 4 and a distance of 830 m. At 83 m a minute, 830 / 83
         // gives 10 minutes.
@@ -474,4 +624,18 @@
         assertTrue(DataManager.getPointOfInterest(4, "en").isFavorite(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.favoritePopupRoot).getVisibility());
     }
+
+    @Test
+    public void theDetailFavouriteButtonTappedAgainTakesTheFavouriteBack() {
+        Intent intent = PoiDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), 4, 830f);
+        PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        detail.getFavoriteButton().performClick();
+        assertTrue(detail.getFavoriteButton().isChecked());
+        assertTrue(DataManager.getPointOfInterest(4, "en").isFavorite(detail));
+
+        // The second tap unchecks the button and removes place 4 from the favourites.
+        detail.getFavoriteButton().performClick();
+        assertFalse(detail.getFavoriteButton().isChecked());
+        assertFalse(DataManager.getPointOfInterest(4, "en").isFavorite(detail));
+    }
 }
